Setting a room's audio mode can loop forever. When the server's answer fails validation, the audio mode task simply puts itself back on the queue, with no limit. If the rejection is lasting (a bad room id, a mode the room refuses), the same request is sent again and again. The user never learns that the switch between QA and conference mode failed. A validation failure should still be retried a few times, but after a small fixed number of failed runs the task should stop, log the failure and report it through the service's status notification.

Today run builds a fresh "audio/mode/set" request from the service's current session, dispatches it and hands the response to ConferenceCommands.setAudioMode. On success it calls refreshAll on every listener. There are three catch clauses. A DetailedException leads to service.notifyReady. Any other exception is logged and passed to service.notifyStatus. A ValidationException only calls service.queueTask(this) and does nothing else. Nothing counts how often that has happened, so a validation failure that repeats on every run keeps the task circulating forever. The only thing the user sees is that the mode never changes.

The cause is that the ValidationException branch treats every rejection as transient. Requeueing is reasonable for a stale cookie or a race on the server side, because the next run calls getSession again and rebuilds the packet. It is wrong for a rejection that will come back identically each time. The task has no memory between runs, so it cannot tell the two apart.

I want to keep the retry and give it a ceiling. The task object is what gets requeued, since queueTask receives this. That makes an instance field the natural place to remember how many runs have ended in a ValidationException. I add a package-visible constant MAX_ATTEMPTS of 3 and a private counter failedAttempts. The catch clause delegates to a small private method, retryOrGiveUp. That method increments the counter and requeues while it is still below MAX_ATTEMPTS. Once it reaches the limit, the method flushes the logger, logs an error naming the room and the attempt count, and calls service.notifyStatus(e.getMessage()). That is the same order and the same status call as the generic Exception branch, so a failure that is given up behaves for listeners like any other unexpected failure. There is no listener refresh and no notifyReady.

One alternative is to move the counting into ConferenceNotificationService around queueTask. That would put task-specific policy into a shared queue, and the service probably runs other task types whose retry needs differ. Another alternative is to sleep before requeueing to back off. That would block whichever worker runs the queue, so I leave timing alone and only bound the count. I also considered creating a new task with a bumped counter instead of mutating this one. The constructor signature is used by the service as new SetAudioModeTask(this, roomId, qaMode), and I want that call to stay exactly as it is. So the counter starts at zero through field initialisation and the constructor does not change.

On thread safety: the counter is written only inside run, by whichever worker executes the task. The increment happens before queueTask(this) hands the object back. The next run therefore sees the updated value, provided the queue hands tasks over with proper synchronisation, which a work queue shared between threads probably does but still has to be checked. The field comment records the assumption that only the running worker touches the counter.

Take the case where every run throws ValidationException. Under the present lines the task runs, requeues, runs and requeues without end, and notifyStatus is never called. Under the new lines the first run sets failedAttempts to 1, and 1 < 3, so it requeues. The second run sets it to 2 and requeues. The third run sets it to 3, the test 3 < 3 fails, and the task logs "CNServ.setAudioMode() - giving up on room <roomId> after 3 attempts - <exception>" and calls notifyStatus with the exception's message. That makes three runs in total and two requeues. In a second case the first run fails validation and the second succeeds. Both versions behave the same here: one requeue, then setAudioMode and refreshAll on each listener. The counter simply stays at 1.

Several other paths do not move. A DetailedException still only calls notifyReady, and other exceptions still go through the existing muteAttendees-labelled log lines and notifyStatus. Neither of those paths touches the counter, so a mix of failures only counts the validation ones. The request itself, with its URI, cookie, Room-Id and mode headers, is unchanged, so nothing the server relies on shifts. If e.getMessage() is null, notifyStatus receives null, just as the generic branch already allows.

Comments must follow the behaviour. The file header says a ValidationException "queues the task again" and needs to say that this now happens only until the limit, after which the failure is reported. The inline comment in the catch clause also needs to mention that requeueing depends on attempts remaining. The new method's comment notes that each retry rebuilds the request, so it picks up the session cookie current at that time.

A test should use a service stub whose dispatch or command handling always throws ValidationException. It should drive the task as the queue would, running it again each time queueTask receives it. It should then assert that queueTask was called exactly twice, that notifyStatus was called exactly once with the exception's message, and that no listener received refreshAll. A second test should fail once and then succeed, and assert one requeue, a refreshAll on every listener, and no notifyStatus call.

@@ -2,8 +2,10 @@
  * Switches a room's audio between "QA" and "CONFERENCE" mode and asks every listener of the
  * conference service to refresh. run sends "audio/mode/set" with the room id and the mode, passes
  * the response to ConferenceCommands.setAudioMode, and then calls refreshAll on each listener. A
- * DetailedException calls notifyReady, and a ValidationException queues the task again. Any other
- * exception is logged and passed to notifyStatus, with no listener refresh.
+ * DetailedException calls notifyReady. A ValidationException queues the task again, but only until
+ * the task has run MAX_ATTEMPTS times; the run that fails last logs the error and passes it to
+ * notifyStatus instead. Any other exception is logged and passed to notifyStatus, with no listener
+ * refresh.
  */
 package com.mirovel.wim.j2me.io.service.impl;
 
@@ -24,6 +26,18 @@
      * True sends mode "QA"; false sends "CONFERENCE".
      */
     final boolean qaMode;
+
+    /**
+     * How many runs in total may end in a ValidationException before the task stops queueing
+     * itself again and reports the failure instead.
+     */
+    static final int MAX_ATTEMPTS = 3;
+
+    /**
+     * Number of runs so far that ended in a ValidationException. Only the worker that runs the
+     * task touches it, and the task is queued again only after it has been updated.
+     */
+    private int failedAttempts;
 
     SetAudioModeTask(ConferenceNotificationService service, String roomId, boolean qaMode) {
         this.service = service;
@@ -61,8 +75,9 @@
             e.getDetail();
             service.notifyReady();
         } catch (ValidationException e) {
-            // The task goes back to the queue with the same room id and mode.
-            service.queueTask(this);
+            // The task goes back to the queue with the same room id and mode, as long as it has
+            // not used up its attempts.
+            retryOrGiveUp(e);
         } catch (Exception e) {
             String msg = "CNServ.muteAttendees() - " + e;
             Logger.flush();
@@ -71,4 +86,22 @@
             service.notifyStatus(e.getMessage());
         }
     }
+
+    /**
+     * Queues this task again after a ValidationException, or reports the failure once the task
+     * has failed MAX_ATTEMPTS times. Each new run rebuilds the request, so it picks up the
+     * session cookie current at that time.
+     */
+    private void retryOrGiveUp(ValidationException e) {
+        failedAttempts++;
+        if (failedAttempts < MAX_ATTEMPTS) {
+            service.queueTask(this);
+            return;
+        }
+
+        Logger.flush();
+        Logger.logError("CNServ.setAudioMode() - giving up on room " + roomId + " after "
+                + failedAttempts + " attempts - " + e);
+        service.notifyStatus(e.getMessage());
+    }
 }
